The alert history can only be read as a whole or pruned one entry at a time. Deleting an entry needs its exact type and millisecond time string, and only the first match goes. Anyone who wants the history of one alert, or wants to clear an alert's past entries (or all of them), has to filter the list or loop over deletes themselves. The history should be readable for a single alert type and clearable per type or in full. Type names should be looked up the same case-insensitive way as elsewhere, and unknown types should be refused clearly.

Today the history is a newest-first list guarded by the manager's monitor. `addHistory` inserts at index 0 and drops the last element once the size passes `MAX_HISTORY`. `getAlertHistory()` returns a copy of the whole list. `deleteHistory(alertType, alertTime)` walks the list and removes the first entry whose `ALERTTYPE` equals the type and whose `ALERTTIME` equals the given string, then returns true. That is the whole public surface of the history.

This surface has two gaps. A caller interested in one alert gets every alert's entries and has to check `ALERTTYPE` on each one itself. A caller that wants to forget an alert's past has to read the list, pick out each entry's time string, and call `deleteHistory` once per entry. Each of those calls is a separate synchronized pass, so an alert task can slip a new entry in between. Clearing everything works the same way, one entry at a time. The comment in `deleteHistory` already admits that two entries of one type made in the same millisecond share a time string, so a loop of deletes keyed that way is clumsy even when it works.

I want two things. The first is a way to read the history of one alert type. The second is a way to remove every entry of one type, or the entire history, in a single call that reports how many entries went. Both belong here because the history list is private and only its own synchronized methods can change or read it consistently. Filtering or clearing from outside can never be atomic with respect to `addHistory`.

For reading, I add an overload `getAlertHistory(String alertType)` next to the existing no-argument one. The existing method stays exactly as it is, so `MonitoringServiceImpl`, which calls `getAlertHistory()`, keeps getting the full copy. The overload is synchronized like its sibling. It builds a fresh list of the entries whose `ALERTTYPE` matches, newest first, because it walks `history` in its stored order. Like the unfiltered copy, the new list holds the same entry maps rather than copies of them, so the two behave alike.

For clearing, I add `clearHistory(String alertType)` returning an int. Within the type, it removes every matching entry through the iterator and counts them. I chose to return the count rather than a boolean like `deleteHistory`, because after a bulk removal the number is the useful fact. Zero already says that nothing matched.

The next question is how the type argument is matched. `getAlertInstance` lowercases the type before looking it up in `alerts`, and `validateSettings` refuses an unknown type with "Unknown alert type: " plus the type. History entries store `alert.getAlertName()`. The name the error monitor looks up is the lowercase "timeoutsalert", so registered names are probably lowercase. If I compared the raw argument against `ALERTTYPE`, then "TimeoutsAlert" would silently match nothing. That would also differ from how `getAlertInstance` already treats the same argument.

So both new methods resolve the argument through `getAlertInstance` and compare against the resolved alert's `getAlertName()`. An unknown type throws the same `IllegalArgumentException` that `validateSettings` throws. Silently returning an empty list or zero for a misspelled type would look like "no history" when the real problem is a typo.

To keep that message and check in one place, I pull the lookup-or-throw out of `validateSettings` into a private helper, `requireAlertInstance`. `validateSettings` then calls it. Its behaviour is unchanged: same lookup, same exception type, same message text, and the key checks and `translateAlertSettings` still follow in the same order.

Null needs a decision. `getAlertInstance(null)` finds no alert, so passing null through the helper would throw "Unknown alert type: null". For these two history methods I think null should mean "no filter". Then `getAlertHistory(null)` returns the same copy as `getAlertHistory()`, and `clearHistory(null)` empties the whole list and returns its former size. That gives the "clear everything" case a natural spelling without a third method. It also keeps the helper strict for `validateSettings`, where a null type still ends in the same exception as today.

I keep `deleteHistory` as it is. Its exact-match semantics on type and time are what existing callers rely on, and its comment stays true. Changing it to match case-insensitively would alter what it returns for inputs that callers may pass today.

Locking stays simple. Both new methods are synchronized on the manager, like `addHistory`, `getAlertHistory` and `deleteHistory`, so a clear cannot interleave with an alert task inserting or trimming. The helper reads `alerts`, which is only filled in the constructor, so calling it under the history lock adds no new ordering concern. The comparison is written as `name.equals(entry.get("ALERTTYPE"))` with the known non-null name on the left. Entries always carry `ALERTTYPE`, so this is only a matter of putting the certain value first.

Consider a concrete case. Say the history holds three entries, all `ALERTTYPE` "timeoutsalert", from three state changes. Today, a caller that wants only the timeouts entries calls `getAlertHistory()` and filters all three itself. Clearing them takes three `deleteHistory` calls, each with the exact time strings from the entries. With the new lines, `getAlertHistory("TimeoutsAlert")` lowercases through `getAlertInstance`, resolves to the registered alert, and returns those three entries newest first. `clearHistory("timeoutsalert")` removes all three in one locked pass and returns 3. A following `getAlertHistory()` returns an empty list.

A second case: `clearHistory("memoryalert")` finds no registered alert and throws `IllegalArgumentException` with "Unknown alert type: memoryalert", and the history is untouched. `clearHistory(null)` on a full history of 100 entries returns 100 and leaves the list empty.

The class header comment describes the history as read or deleted by other callers, so I extend it to mention clearing and per-type reads; otherwise it would understate what the methods do. A test should pin down several things. The filtered read should keep newest-first order and ignore case in the type. An unknown type should throw from both new methods with the existing message. Null should mean the whole history for both. `clearHistory` should return the exact number removed and leave other types' entries alone once more alerts are registered. `validateSettings` should still reject unknown types and bad keys exactly as before.

@@ -3,8 +3,8 @@
  * so listings and status keep registration order. load takes each alert's settings from the
  * monitoring service's alert settings, stores defaults for a type not there yet, and passes itself
  * in so the alerts can record history. The history is a newest-first list capped at MAX_HISTORY;
- * its methods are synchronized because alert tasks add entries while other callers read or delete
- * them.
+ * its methods are synchronized because alert tasks add entries while other callers read, delete or
+ * clear them. The history can also be read or cleared for a single alert type, or cleared in full.
  */
 package coldfusion.monitor.alert;
 
@@ -69,10 +69,7 @@
 
     /** Refuses an unknown alert type or a setting the alert does not have. */
     public void validateSettings(String alertType, Map settings) {
-        Alert alert = getAlertInstance(alertType);
-        if (alert == null) {
-            throw new IllegalArgumentException("Unknown alert type: " + alertType);
-        }
+        Alert alert = requireAlertInstance(alertType);
         for (Iterator i = settings.keySet().iterator(); i.hasNext(); ) {
             // Lowercased before the check, so "DumpSnapshot" matches the allowed key dumpsnapshot.
             String key = String.valueOf(i.next()).toLowerCase();
@@ -82,6 +79,15 @@
         }
         // Runs only after every key has passed the check.
         alert.translateAlertSettings(settings);
+    }
+
+    /** The alert for the type, looked up like getAlertInstance; an unknown type is refused. */
+    private Alert requireAlertInstance(String alertType) {
+        Alert alert = getAlertInstance(alertType);
+        if (alert == null) {
+            throw new IllegalArgumentException("Unknown alert type: " + alertType);
+        }
+        return alert;
     }
 
     synchronized void addHistory(Alert alert, String state) {
@@ -103,6 +109,25 @@
         return new ArrayList(history);
     }
 
+    /**
+     * The history entries of one alert type, newest first, or the whole history when the type is
+     * null. The type ignores case like getAlertInstance; an unknown type is refused.
+     */
+    public synchronized List getAlertHistory(String alertType) {
+        if (alertType == null) {
+            return new ArrayList(history);
+        }
+        String name = requireAlertInstance(alertType).getAlertName();
+        List result = new ArrayList();
+        for (Iterator i = history.iterator(); i.hasNext(); ) {
+            Map entry = (Map) i.next();
+            if (name.equals(entry.get("ALERTTYPE"))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public synchronized boolean deleteHistory(String alertType, String alertTime) {
         for (Iterator i = history.iterator(); i.hasNext(); ) {
             Map entry = (Map) i.next();
@@ -114,6 +139,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every history entry of the alert type, or the whole history when the type is null,
+     * and returns how many entries were removed. The type ignores case like getAlertInstance; an
+     * unknown type is refused.
+     */
+    public synchronized int clearHistory(String alertType) {
+        if (alertType == null) {
+            int removed = history.size();
+            history.clear();
+            return removed;
+        }
+        String name = requireAlertInstance(alertType).getAlertName();
+        int removed = 0;
+        for (Iterator i = history.iterator(); i.hasNext(); ) {
+            Map entry = (Map) i.next();
+            if (name.equals(entry.get("ALERTTYPE"))) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The alerts that are active (or, with false, every alert) with their state. */
